The point-of-interest detail sheet always shows its distance row in metric units: metres below one kilometre, otherwise kilometres with one decimal. People who read distances in feet and miles get no alternative, even though everything else on the sheet is localized. The screen that opens the sheet should be able to ask for imperial distances: feet for short distances and miles with one decimal beyond that. Screens that build the sheet exactly as they do today must keep the current metric output, and the camera list item must be unaffected.

The kind 1 branch of invoke draws an optional distance row. When the captured Float is non-null, it takes its float value. If that value is under 1000.0F it formats it with "%.0f m". Otherwise it divides by 1000 and formats with "%.1f km". The unit system is fixed in those two format strings, and nothing the detail-sheet constructor receives can change it. So a screen that knows the user wants imperial units has no way to tell the sheet.

The sheet's inputs arrive only through the constructor, so that is where the choice has to enter. It cannot go into one of the five shared Object fields. Each of those fields already holds a different type depending on kind, and the header comment describes that sharing as the class's design. A new final boolean field is the clean carrier. Kind 0 sets it to false and never reads it, and kind 1 stores the caller's choice. The header comment says each constructor stores its five captures in the same five fields. That stays true, but I will extend it to mention the extra flag so it doesn't mislead.

To keep existing callers working, I am keeping the five-argument detail-sheet constructor. It will delegate to a new six-argument one with false, so any screen that builds the sheet today still gets metre and kilometre output. The new constructor takes the same five arguments in the same order, plus a trailing boolean. There is no overload ambiguity with the kind 0 constructor. That one also takes five arguments, but of different types (CameraState, ClickListener, LocalizationViewModel, LocationFlow, MutableState), and the new one takes six. The camera-list call site goes through the kind 0 constructor, so it is untouched apart from the extra assignment of false in that constructor.

I considered reading the unit preference inside invoke from the Context or the default Locale instead of passing it in. I rejected that. The existing comment already notes that String.format without a Locale follows the device's decimal separator. Unit preference, though, is usually a user setting, not something to infer from the locale. Guessing it here would change the output for every current caller without their asking. An explicit flag leaves the decision with the screen that owns the setting.

For the formatting itself, I am moving both unit systems into one private static helper that takes the metres value and the flag. This keeps the composable body readable, because the IconTextRow call today nests a ternary around two String.format calls. Adding a second pair of branches inline would make it hard to follow. The helper belongs in this file because only the detail sheet formats distances here. It is not a general utility.

The metric path inside the helper is the existing logic moved verbatim. It uses the same strict comparison against 1000.0F, the same "%.0f m" and "%.1f km" patterns, the same division by 1000, and the same Arrays.copyOf argument style. For 850.4 it still returns "850 m", and for 2345 it still returns "2.3 km". Callers that never pass the flag see character-for-character the same text.

The imperial path converts metres to feet with a factor of 3.28084. If the result is below 1000 feet, it is shown with "%.0f ft". Otherwise the metres are divided by 1609.344 and shown with "%.1f mi". I chose 1000 feet as the switch point to mirror the metric rule of switching units at a thousand of the small unit. A thousand feet is 304.8 metres, a bit under a fifth of a mile. Below that, a whole number of feet reads more naturally than "0.1 mi" or "0.2 mi". Above it, a single decimal of miles is about as precise as the kilometre readout. The two conversion factors become named private static final constants next to the new field, so the magic numbers are not repeated inside the method.

Some worked values. With imperial on, 200 metres gives 656.168 feet, which is below 1000, so the row reads "656 ft". Metric shows "200 m" for the same input. 850.4 metres is about 2790.03 feet, so it crosses into miles: 850.4 / 1609.344 is about 0.528, giving "0.5 mi" where metric gives "850 m". 2345 metres is about 1.457 miles, giving "1.5 mi" versus "2.3 km". A distance of 0 gives "0 ft" or "0 m".

The null case does not change. The distance row is still wrapped in the replaceable group with key 333810393, and the helper is only called inside the existing distance != null check. When no distance is captured, the group is still started and ended with nothing emitted, whatever the flag says. The flag affects only the text passed as the third argument to IconTextRow. The icon, the localized "distance" label and the composer arguments stay exactly as they are. So group structure and node order are identical in both modes, and recomposition does not shift any later groups.

There is one boundary quirk the imperial branch inherits from the metric one. Both compare the unrounded value against the threshold before "%.0f" rounds it. So 999.6 metres renders as "1000 m", and a distance of about 999.7 feet renders as "1000 ft". I am keeping the comparison the same in both branches on purpose. Changing the metric rule would alter output for existing callers, which this task does not ask for, and making imperial behave differently from metric would be surprising. If the rounding edge is worth fixing, it should be fixed for both systems at once, separately.

Locale handling also stays as it is. The helper calls String.format without a Locale, just as the inline code did, so the decimal separator in "0.5 mi" follows device settings exactly as it does for "2.3 km". I will keep the comment about the default locale, move its examples next to the call, and extend them to the imperial results so they stay accurate.

Since the flag is a plain final field, read in invoke once per composition, it cannot change between recompositions of the same lambda instance. A screen that lets the user toggle units would build a new BottomSheetContent with the other value. That matches how the distance and item captures already behave. I will read the flag from this at the call site rather than adding another local alongside first, third, fourth and fifth. Those locals exist only because the Object fields need casting, and the boolean needs no cast.

A test of the helper should pin down several things. Metric output must be unchanged at 850.4 and 2345. The imperial switch must sit at 304.8 metres: 304 metres gives "997 ft" and 305 metres gives "0.2 mi". The miles readout has one decimal, for example "1.5 mi" for 2345 metres. Since the helper is private, it is probably easiest to exercise through a composition test of the detail sheet with the six-argument constructor. That test should also check that the five-argument constructor still yields "850 m" and that a null distance draws no row in either mode.

@@ -3,7 +3,8 @@
  * renders the cameras section of a lazy-list item from the dashboard state, and kind 1 lays out
  * the point-of-interest detail sheet as a column of title, info rows and a two-button row. Each
  * constructor fixes kind and stores its five captures in the same five fields, so a field's type
- * depends on which constructor ran. invoke casts those fields back according to kind, emits layout
+ * depends on which constructor ran; kind 1 also records whether its distance row uses imperial
+ * units, which kind 0 leaves false. invoke casts those fields back according to kind, emits layout
  * nodes through ComposerImpl, and must open and close its replaceable groups and nodes in matching
  * order.
  */
@@ -93,12 +94,29 @@
      * Holds the Context for kind 1 and the MutableState handed to the toggle action for kind 0.
      */
     public final Object $showPointDetailsSheet;
+    /**
+     * For kind 1, true when the distance row is shown in feet and miles instead of metres and
+     * kilometres; always false for kind 0, which draws no distance.
+     */
+    public final boolean useImperialUnits;
+
+    private static final float FEET_PER_METER = 3.28084F;
+    private static final float METERS_PER_MILE = 1609.344F;
 
     /**
      * Builds the kind 1 detail-sheet lambda; distance may be null, in which case no distance row
-     * is drawn.
+     * is drawn. Distances are shown in metric units.
      */
     public BottomSheetContent(PointOfInterest communityItem, LocalizationViewModel localizationViewModel, Float distance, Action dismiss, Context context) {
+        this(communityItem, localizationViewModel, distance, dismiss, context, false);
+    }
+
+    /**
+     * Builds the kind 1 detail-sheet lambda; distance may be null, in which case no distance row
+     * is drawn. When useImperialUnits is true the distance is shown in feet and miles, otherwise
+     * in metres and kilometres.
+     */
+    public BottomSheetContent(PointOfInterest communityItem, LocalizationViewModel localizationViewModel, Float distance, Action dismiss, Context context, boolean useImperialUnits) {
         super(3);
         this.kind = 1;
         this.$isFollowing$delegate = communityItem;
@@ -106,6 +124,7 @@
         this.$eventsCount$delegate = distance;
         this.$showRouteModal = dismiss;
         this.$showPointDetailsSheet = context;
+        this.useImperialUnits = useImperialUnits;
     }
 
     @Override
@@ -247,16 +266,12 @@
                 // A null distance omits the row, while the surrounding group is still started and
                 // ended.
                 if (distance != null) {
-                    // For 850.4 the first format gives "850 m"; for 2345 it divides by 1000 and
-                    // gives "2.3 km". String.format without a Locale uses the default locale, so
-                    // the decimal separator follows device settings.
+                    // In metric, 850.4 gives "850 m" and 2345 gives "2.3 km"; in imperial the
+                    // same values give "0.5 mi" and "1.5 mi", and 200 gives "656 ft". The
+                    // decimal separator follows the default locale in both systems.
                     float meters = distance.floatValue();
-                    // Below one kilometre the distance is shown in metres.
                     AppUtilsKt.IconTextRow(AlertScreens.distanceIcon(), model.getString("distance"),
-                            meters < 1000.0F
-                            ? String.format("%.0f m", Arrays.copyOf(new Object[]{Float.valueOf(meters)}, 1))
-                            : String.format("%.1f km",
-                            Arrays.copyOf(new Object[]{Float.valueOf(meters / 1000)}, 1)), composerImpl, 0);
+                            formatDistance(meters, this.useImperialUnits), composerImpl, 0);
                 }
                 composerImpl.end(false);
                 Dividers.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
@@ -313,6 +328,31 @@
     }
 
     /**
+     * Formats a distance given in metres for the detail sheet's distance row. Metric output shows
+     * whole metres below one kilometre and one decimal of kilometres from there on; imperial
+     * output shows whole feet below 1000 feet and one decimal of miles from there on.
+     * String.format without a Locale uses the default locale, so the decimal separator follows
+     * device settings.
+     */
+    private static String formatDistance(float meters, boolean imperial) {
+        if (imperial) {
+            float feet = meters * FEET_PER_METER;
+            // Below 1000 feet (304.8 metres) the distance is shown in feet.
+            if (feet < 1000.0F) {
+                return String.format("%.0f ft", Arrays.copyOf(new Object[]{Float.valueOf(feet)}, 1));
+            }
+            return String.format("%.1f mi",
+                    Arrays.copyOf(new Object[]{Float.valueOf(meters / METERS_PER_MILE)}, 1));
+        }
+        // Below one kilometre the distance is shown in metres.
+        if (meters < 1000.0F) {
+            return String.format("%.0f m", Arrays.copyOf(new Object[]{Float.valueOf(meters)}, 1));
+        }
+        return String.format("%.1f km",
+                Arrays.copyOf(new Object[]{Float.valueOf(meters / 1000)}, 1));
+    }
+
+    /**
      * Builds the kind 0 camera-item lambda; uiState must hold a DashboardUiState when invoked.
      */
     public BottomSheetContent(CameraState cameraState, ClickListener clickListener, LocalizationViewModel localizationViewModel, LocationFlow uiState, MutableState mutableState) {
@@ -323,5 +363,6 @@
         this.$localizationViewModel = localizationViewModel;
         this.$showRouteModal = uiState;
         this.$showPointDetailsSheet = mutableState;
+        this.useImperialUnits = false;
     }
 }
